An age-year entry carries a flag saying whether it is the current one, but nothing keeps that flag to a single entry in a list. Whoever moves it must find and clear the old entry by hand, and forgetting leaves two marked. We want one dependable way to make a chosen entry the only current one, learn which rows changed so only those are redrawn, and ask where the current entry is. Moving the flag must also not lose an entry held in a hash-based collection, as happens today. Hash values may change; equality must not.

The flag isCurrent is a plain public boolean on each entry, and it is the only field that can change after construction. Its meaning, though, belongs to a list: one entry among many is the current one. An entry knows nothing of its neighbours, so the rule that exactly one is marked lives only in the heads of whoever writes to the field.

Take three entries whose flags are false, false and true. Writing true to the first gives true, false, true, and nothing complains. To get it right, the writer has to find the third entry, clear it, and remember both positions if the rows on screen are to be refreshed. That is three small jobs, each easy to skip, and they probably get repeated wherever a scroll or a tap moves the selection.

There is a second problem tied to the same write. The present hashCode folds isCurrent in as 1 or 0, right after the text hash. For a text hash of 1, id 2, isValid false and a count of 3, the result is 925446 while the flag is false and 955237 once it is true. An entry put into a HashSet before the move is filed under the first number and looked for under the second, so contains answers false for the very object that sits in the set. If I offer an operation whose whole purpose is to flip this flag, I should not leave that trap under it.

For the hash I simply leave isCurrent out. The same example then gives 31 plus 2, which is 33, times 31 twice, plus 3, so 31716 whichever way the flag stands. Equal entries still get equal hashes, because everything still folded in is also compared by equals. Two entries that differ only in the flag now collide, which costs one extra equals call and is harmless.

I considered dropping isCurrent from equals as well, which would make the two methods read the same fields. I decide against it. A comparison of an old and a new list, if one exists in the screen code, probably relies on a changed flag making the entries unequal so that the row is redrawn. Equality therefore stays as it is, and I put a remark beside the flag comparison so that the difference from hashCode reads as deliberate.

Making the field final and replacing entries instead of mutating them is the other route. It would cure the hash trouble too, but isCurrent is public and writable, and any code that assigns it would stop compiling. The flag stays public and writable, and direct writes keep working; the new operation is the better way to do the same thing, not a forced one.

The list operation is moveCurrentTo, a static method taking the list and a position. Position is the right key, not id. The quick-locate screen builds entries with fixed ids 0, 1 and 2 alongside one whose id is monthCount - 1, and for a small count that can equal one of the fixed ones. Selecting by id could then mark two entries, which is exactly what I am trying to prevent. Inside the loop I compare by identity with the chosen entry for the same reason: two separate entries may be equal in every field, and only one of them should win.

The method returns the positions whose flag actually changed, in ascending order. With flags false, false, true and a move to position 0, the flags become true, false, false and the answer holds 0 and 2. Calling it again with 0 changes nothing and gives an empty list. That lets a scroll handler, which may well fire many times over the same entry, call it freely and redraw nothing most of the time. Each entry is set through a small instance method, markCurrent, which reports whether the value differed, so the loop has no bookkeeping of its own beyond the position.

A position outside the list needs a decision. I read the chosen entry before the loop starts, so for three entries a position of 3 or of -1 fails in the list's own get, normally with an IndexOutOfBoundsException, and the flags are still as they were. Quietly ignoring it would hide a mistake, and treating it as a request to clear everything would leave no current entry at all. A caller that can receive -1 from a layout has to check for it first.

I do not refuse entries whose isValid is false. It is tempting to treat invalid as unselectable, but the screen creates its born entry with isCurrent true and isValid false, so the two flags are clearly independent. The comment on moveCurrentTo says that isValid is not consulted. The companion query, currentPosition, returns the first position whose flag is set, or -1 when none is, which also covers an empty list. If direct writes have left several entries marked, it reports the first, and the next move repairs the list.

One limit is worth knowing: if the same object sat at two positions, the move would change it once and report only the first. Entries are created one by one, so I do not expect that, and it does not justify extra code. The comments at the top of the class and on the field also need correcting, since both currently say that the flag takes part in hashing.

Tests should pin the move from the last entry to the first, with both the flags and the returned positions checked, then the repeated call that returns nothing. They should cover a list that starts with two marked entries, one with none, two entries sharing an id, and an out-of-range position that leaves all flags alone. For the hash, an entry in a HashSet must still be found after its flag flips, while two entries differing only in the flag must remain unequal.

@@ -1,19 +1,22 @@
 /*
  * Holds one selectable age-year entry (display text, a current flag, an id, a validity flag and a
  * count named lastYearMonthCount) and gives it value equality over all five fields. Only isCurrent
- * can change after construction. Both equals and hashCode read isCurrent, so changing it while the
- * item sits in a hash-based collection leaves the item under a stale hash.
+ * can change after construction. equals reads isCurrent but hashCode does not, so an item keeps its
+ * hash when the flag moves. The static methods at the end treat isCurrent as a single selection
+ * within a list of items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgeYearItem {
     
     public final String text;
     /**
-     * This is the only mutable field, yet it takes part in equality and hashing like the final
-     * ones.
+     * This is the only mutable field. It takes part in equality but not in hashing. Writing it
+     * directly affects this item alone; moveCurrentTo keeps a whole list consistent.
      */
     public boolean isCurrent;
     public final int id;
@@ -39,6 +42,18 @@
         this(itemText, (defaultsMask & 2) != 0 ? false : isCurrent, id, (defaultsMask & 8) != 0 ? true : isValid, lastYearMonthCount);
     }
     
+    /**
+     * Sets isCurrent and returns whether that changed its value. Other items are not touched.
+     */
+    public boolean markCurrent(boolean current) {
+        if (this.isCurrent == current) {
+            return false;
+        }
+        
+        this.isCurrent = current;
+        return true;
+    }
+    
     @Override
     public boolean equals(Object other) {
         // The identity check returns true at once; otherwise the fields are compared in
@@ -52,6 +67,8 @@
             if (!Intrinsics.areEqual(this.text, otherItem.text)) {
                 return false;
             }
+            // The flag counts here although hashCode leaves it out: items that differ only in
+            // isCurrent share a hash but are not equal.
             if (this.isCurrent != otherItem.isCurrent) {
                 return false;
             }
@@ -71,13 +88,13 @@
     public int hashCode() {
         int hashCode = this.text.hashCode();
         
-        int isCurrentHash = this.isCurrent ? 1 : 0;
         int isValidHash = this.isValid ? 1 : 0;
         
-        // This is a 31-multiplier fold in field order, with each boolean counted as 1 or 0, and
-        // overflow wraps silently. For example, text hash 1, isCurrent true, id 2, isValid false
-        // and count 3 give ((((1*31+1)*31+2)*31+0)*31+3) = 955237.
-        return (((((hashCode * 31) + isCurrentHash) * 31) + this.id) * 31 + isValidHash) * 31 + this.lastYearMonthCount;
+        // This is a 31-multiplier fold over the final fields in order, with isValid counted as 1
+        // or 0, and overflow wraps silently. isCurrent is left out because it can change while the
+        // item sits in a hash-based collection. For example, text hash 1, id 2, isValid false and
+        // count 3 give (((1*31+2)*31+0)*31+3) = 31716.
+        return (((hashCode * 31) + this.id) * 31 + isValidHash) * 31 + this.lastYearMonthCount;
     }
     
     @Override
@@ -105,4 +122,39 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the position of the first current item, or -1 when no item is current.
+     */
+    public static int currentPosition(List<AgeYearItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the item at position the only current one in the list. Returns the positions whose flag
+     * changed, in ascending order, so that only those rows need redrawing. isValid is not consulted.
+     */
+    public static List<Integer> moveCurrentTo(List<AgeYearItem> items, int position) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        
+        // The lookup comes first, so a position outside the list throws before any flag changes.
+        AgeYearItem target = items.get(position);
+        
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AgeYearItem item = items.get(i);
+            // Compared by identity, since separate items may share an id or even be equal.
+            if (item.markCurrent(item == target)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
